The month grid always starts its weeks on Sunday, because the layout helper is built with its default week start. Users in regions where weeks start on Monday, or on another day, see their calendar shifted one or more columns from what they expect. There is no way to choose the week start when the adapter is created, or to change it later. Callers also have no reliable way to label column headers to match. Weeks should be able to start on any day of the week, with Sunday kept as the default. Existing callers must behave exactly as they do today.

Today `setMonth` builds the layout with `new MonthDisplayHelper(month.getYear(), month.getMonth())`. That two-argument form lays the month out with the helper's default week start, which is Sunday. Everything the adapter reports follows from that choice. `getView` maps a position to `row = position / 7` and `column = position % 7`, asks the helper for the day at that cell, and enables or disables it. `itemCount` is seven times one more than the row of the last day. So column 0 is always Sunday, and the number of rows is whatever the Sunday-based layout needs. Nothing a caller passes in can change either.

The helper already supports a three-argument constructor that takes a `Calendar` day constant as the week start. All of its row, column and day lookups respect that start. So the cause is simply that the adapter never passes the value on. The fix belongs in this class: keep a week start of its own and use it every time the helper is rebuilt. I will not shift columns by hand inside `getView`. That would fight the helper's own arithmetic. It would also break `getRowOf` and `getColumnOf`, which the subclass that highlights dates calls through `getHelper()` to find the cell of day 1.

The week start becomes a field, `firstDayOfWeek`, initialised to `Calendar.SUNDAY`. That needs a `java.util.Calendar` import. Field initialisers run before the constructor body, so the field has its value by the time the constructor reaches `setMonth`. The existing four-argument constructor stays and delegates to a new five-argument one with `Calendar.SUNDAY`. The other page class creates the adapter with `new DayGridAdapter(context, month, null, null)`, and the highlighting subclass probably calls the same super constructor. Both keep compiling and keep getting a Sunday-first grid. That grid matches what the two-argument helper produced before.

For changing the week start after creation, I add a setter next to the existing month accessors, plus a getter. Any change to the week start moves the row and column of every day and can change the row count. So the setter stores the new value and calls `setMonth(month)` to rebuild the helper and `itemCount`. It then calls `notifyDataSetChanged()` so an attached grid redraws. `setMonth` itself does not notify today, and I leave it that way so the month-switching code keeps its current flow. The setter returns early when the value is unchanged, which avoids a pointless rebuild and redraw.

Validation matters because of ordering. The helper throws `IllegalArgumentException` for a week start outside `SUNDAY..SATURDAY`. If the setter assigned the field first and let the helper throw during `setMonth`, the adapter would keep a bad `firstDayOfWeek` next to the old helper. Every later `setMonth` call would then throw too. So a small private static check runs before anything is assigned, both in the setter and in the new constructor. It throws with a message that names the value. A mistake then surfaces at the call site and leaves the adapter's state alone.

Header labels are the other gap. Once the first column can be any weekday, a caller that draws "S M T W T F S" above the grid would be wrong. I add a method that returns the `Calendar` day constant for a column: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With a Monday start (value 2), column 0 gives 2 and column 6 gives `(1 + 6) % 7 + 1 = 1`, Sunday. A column outside 0 to 6 is a programming error, so it throws `IllegalArgumentException` rather than wrapping quietly. Formatting the names stays with the caller, since the adapter has no business choosing locale strings.

Here is a worked example: a 31-day month whose first day is a Sunday. Under the present lines, day 1 sits at row 0, column 0, and day 31 at index 30, which is row 4. So `itemCount` is `7 * (1 + 4) = 35`. With the new lines and the default, the result is the same 35. With a Monday start, the helper's offset is Sunday minus Monday, which is -1, plus 7, giving 6. Day 1 then lands in column 6 and day 31 at index 36. That is row 5, so `itemCount` becomes `7 * 6 = 42`. This shows why the setter must go through `setMonth` rather than only swapping the helper: the count really changes.

A second case: a 28-day month starting on a Monday. With the Sunday default, day 1 is at column 1 and day 28 at index 28, which is row 4, giving 35 cells. With a Monday start, day 1 is at column 0 and day 28 at index 27, which is row 3, giving 28 cells. So the grid can lose a whole row. Any layout code that assumed a fixed height would already have been wrong across months, so this is nothing new.

`getView` itself needs no change. It still derives row and column from the position and asks the helper, which now answers in the chosen layout. The `isWithinCurrentMonth` short-circuit still keeps `getDateOf` away from neighbouring-month numbers. The bounds check with `minDate` and `maxDate` is untouched. The comment in `setMonth` about a month whose day 1 sits in column 3 stays true, because it speaks of columns rather than weekdays. I add a line there saying that columns count from `firstDayOfWeek`. I also update the header comment so it says the week start is configurable and that `setMonth` must run when the month or the week start changes.

There are other edge cases. Calling the setter with the same value does nothing at all, with no rebuild and no notify. Calling it with 0 or 8 throws and leaves the field and helper as they were. The highlighting subclass computes `getColumnOf(1) + 7 * row` from the live helper, so its selected cell follows the new layout without changes on its side. Its `getMonth()` and `getHelper()` calls are unchanged. The colour lookups after `setMonth` in the constructor are unaffected.

Tests should pin several things down. A month with Sunday as day 1 gives 35 cells by default and 42 with a Monday start. Position 0 holds day 1 with Sunday first, and position 6 holds day 1 with Monday first. The column-to-weekday method maps column 6 to `Calendar.SUNDAY` under a Monday start and column 0 to `Calendar.SUNDAY` by default. An invalid week start throws from both the constructor and the setter. After a failed set, the getter still returns the previous value and `getCount()` is unchanged.

I am deliberately not touching other things. The debug `Log.d` call in `setMonth`, the null returns of `getItem`, and the constant `getItemId` have nothing to do with week layout, and changing them would alter behaviour that callers may lean on.

@@ -1,7 +1,9 @@
 /*
  * Supplies a 7-column grid of day cells for one month, laid out by MonthDisplayHelper, which fills
- * the first and last rows with days of the neighbouring months. setMonth rebuilds the helper and
- * the cell count, so it must run whenever the month changes. getView then maps each position to a
+ * the first and last rows with days of the neighbouring months. Weeks start on a configurable day
+ * (Sunday unless told otherwise), and column 0 always holds that day. setMonth rebuilds the helper
+ * and the cell count, so it must run whenever the month or the week start changes; the week-start
+ * setter does this itself. getView then maps each position to a
  * row and column and disables cells outside the month or outside the optional min/max bounds.
  */
 package com.ralrazo.widget;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.selrolia.rus.R;
 
 public class DayGridAdapter extends BaseAdapter {
@@ -25,13 +29,23 @@
 	private int        normalColor;
 	private int        disabledColor;
 	private int        itemCount;
+	private int        firstDayOfWeek = Calendar.SUNDAY;
 
 	private MonthDisplayHelper helper;
 
 	public DayGridAdapter(Context context, YearMonth monthDate, CalendarDate minDate, CalendarDate maxDate) {
+		this(context, monthDate, minDate, maxDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0
+	 */
+	public DayGridAdapter(Context context, YearMonth monthDate, CalendarDate minDate, CalendarDate maxDate, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		this.context = context;
 		this.minDate = minDate;
 		this.maxDate = maxDate;
+		this.firstDayOfWeek = firstDayOfWeek;
 		setMonth(monthDate);
 
 		// Colors are read once here and stay fixed for the adapter's life.
@@ -48,13 +62,39 @@
 		month  = date;
 		// For a 31-day month whose day 1 sits in column 3, day 31 lands in row 4, so itemCount is
 		// 7 * 5 = 35 cells.
-		helper = new MonthDisplayHelper(month.getYear(), month.getMonth());
+		// Columns count from firstDayOfWeek, so the same month can need a different number of rows.
+		helper = new MonthDisplayHelper(month.getYear(), month.getMonth(), firstDayOfWeek);
 		// Whole weeks up to the row holding the last day of the month
 		itemCount = (7 * (1 + helper.getRowOf( helper.getNumberOfDaysInMonth())));
 	}
 
 	public final MonthDisplayHelper getHelper() {
 		return helper;
+	}
+
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	public final void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// Every day moves to another cell and the row count may change, so rebuild the layout.
+		setMonth(month);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Calendar day constant shown in the given column, for labelling column headers.
+	 */
+	public final int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -104,4 +144,10 @@
 		return day;
 	}
 
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + dayOfWeek);
+		}
+	}
+
 }
